When the server refuses a registration request, a device status check or the subdivision list with a non-2xx response, the user sees only a fixed text such as "Ошибка регистрации", although the server may have said why in the error body. Online login already shows that explanation. The other three requests should do the same: show the server's message when there is one, keep today's text when there is not, and carry the HTTP status and the server's error code in the result, as login does. Login results must not change. Without the reason, a controller cannot tell what to correct.

Four server calls in this class end in an `else` branch that turns a refusal into `ResultWrapper.error`, and only login looks at the error body the server sent. Login reads `response.errorBody()`, parses it with Gson into `LoginResponse`, and takes `message` and `errorCode` from it. Registration uses `body?.message ?: "Ошибка регистрации"`. The status check and the subdivision list go straight to a fixed string.

The registration branch looks as if it handles the server message, but it does so only for a 2xx response with `success` not equal to true. On a non-2xx response Retrofit leaves `body()` null and puts the payload in `errorBody()`, as the comment in that branch already admits. So the expression falls through to the default in exactly the cases where a server normally explains itself. The other two branches have the same gap in a plainer form, since they consult no message at all.

Take a registration answered with HTTP 409 and a JSON error body whose `message` is "Заявка уже существует" and whose `errorCode` is "DUPLICATE". Under the present lines `body` is null, so the result is `ResultWrapper.error("Ошибка регистрации")`, with neither the status nor the code. Under the new lines the result carries "Заявка уже существует", 409 and "DUPLICATE". The user then knows that there is nothing to correct in the form and that sending it again will not help.

The smallest fix would be to copy login's parsing into the three other branches. I don't want that, because the sequence has two separate places that can fail, reading the body and parsing it, plus the blank checks. Four copies would drift apart, which is how the present difference probably arose. Instead I move the sequence out of login into one private function, `readServerError`, and have all four branches call it. Login then serves as the reference for the behaviour and is no longer the exception.

The function returns a small private holder, `ServerError`, with `raw`, `message` and `errorCode`. The raw text has to be there because login passes it to `AppLogger.httpError`, and `errorBody()?.string()` consumes the body, so a second read for logging would not return the same text. Reading once and returning all three values avoids that trap. Blank messages and blank codes become null inside the function, so each caller only needs an elvis operator for its fallback.

I keep `LoginResponse` as the parsing target. Login already relies on it for error bodies, and only `message` and `errorCode` are taken from it here. Whether the other endpoints use the same field names in their error JSON is an assumption: it is probably so, because they belong to the same API, but it should be checked against the server. If an endpoint uses a different shape, the message stays null and the user gets today's text, so a wrong assumption costs nothing compared with the present state.

The fallback order matters. For registration I use the error-body message first, then `body?.message`, then the default. With an HTTP 200 response and `success` false, `errorBody()` is null, so `readServerError` yields nulls and the message comes from `body` exactly as now. For the status check and the subdivision list there is no second source in the present code, so a 200 refusal keeps "Не удалось получить статус заявки" or "Ошибка получения списка подразделений". I don't reach for a `message` on those two bodies, because nothing in these branches shows that their types have one.

Not every error body is JSON. If a proxy in front of the server answers 502 with an HTML page, Gson throws, the inner `catch` gives null, and the subdivision list still reports "Ошибка получения списка подразделений", now with 502 attached. An empty body makes `fromJson` return null, which the safe calls handle the same way. A failure while reading or parsing must not escape from `readServerError`, because the surrounding `catch` would then report "Нет связи с сервером" for a request that the server did answer.

The results of the three requests also gain `response.code()` and the error code, using the same three-argument `ResultWrapper.error` call that login makes. This includes a 2xx refusal, which will carry its 2xx status just as a refused login does. Callers that read only the message see nothing new there. Any caller that compares the error text with one of the fixed strings would notice the difference; that would be an odd thing to do, but it is worth a search before merging.

For login itself the outcome has to be identical. The priority remains non-blank error-body message, then `body?.message`, then "Ошибка авторизации". The log call still gets the raw text, or `msg` when there is none, and `errorCode` is still null when it is missing or blank. The lines that finish the timer and build the result keep using the same local names, `msg` and `errorCode`, so they need no change.

The constructor and the public signatures are not involved, so the wiring that builds `AuthRepositoryImpl` with four arguments, and the use cases that cast to it for `getCurrentUser()`, go on working unchanged. The only new import is `retrofit2.Response`, which the function needs because its parameter accepts a response with any body type. The success branches and the connection-failure branches of the four requests also stay as they are.

Tests should pin down the three repaired requests with a fake API that returns error responses. Each needs a case with a JSON message and code, a case with an unparseable body that falls back to the fixed text but keeps the status, and a case with a blank message. Registration needs one more case, a 200 response with `success` false, to prove that the message from the parsed body still gets through. One login case with a message and an error code guards the shared function against changing what login returns.

@@ -26,6 +26,7 @@
 import com.alnotec.mobile.domain.repository.AuthRepository
 import com.alnotec.mobile.util.AppLogger
 import java.util.Date
+import retrofit2.Response
 
 /**
  * The context is used only to reach the contentResolver when deviceId reads ANDROID_ID.
@@ -45,6 +46,36 @@
     private fun deviceId() = Settings.Secure.getString(
         context.contentResolver, Settings.Secure.ANDROID_ID
     ) ?: "0"
+
+    /**
+     * Ответ сервера об ошибке: исходный текст тела и извлечённые из него поля.
+     * Пустые message и errorCode заменяются на null.
+     */
+    private class ServerError(
+        val raw: String?,
+        val message: String?,
+        val errorCode: String?
+    )
+
+    /**
+     * Читает тело ошибки из неуспешного HTTP-ответа.
+     * Никогда не бросает исключений: если тела нет или оно не разобрано,
+     * message и errorCode равны null, и вызывающий метод берёт свой текст.
+     * Тело можно прочитать только один раз, поэтому исходный текст тоже возвращается.
+     */
+    private fun readServerError(response: Response<*>): ServerError {
+        val raw = try { response.errorBody()?.string() } catch (_: Exception) { null }
+        // The raw error JSON is parsed with Gson into the LoginResponse shape to get message and
+        // errorCode; text that cannot be parsed gives null.
+        val parsed = raw?.let {
+            try { com.google.gson.Gson().fromJson(it, LoginResponse::class.java) } catch (_: Exception) { null }
+        }
+        return ServerError(
+            raw       = raw,
+            message   = parsed?.message?.takeIf { it.isNotBlank() },
+            errorCode = parsed?.errorCode?.takeIf { it.isNotBlank() }
+        )
+    }
 
     /**
      * Авто-вход по сохранённой сессии.
@@ -109,7 +140,13 @@
             if (response.isSuccessful && body?.success == true) {
                 ResultWrapper.success(body.status)
             } else {
-                ResultWrapper.error("Не удалось получить статус заявки")
+                // The server's own explanation is preferred over the default text.
+                val serverError = readServerError(response)
+                ResultWrapper.error(
+                    serverError.message ?: "Не удалось получить статус заявки",
+                    response.code(),
+                    serverError.errorCode
+                )
             }
         } catch (e: Exception) {
             ResultWrapper.error("Нет связи с сервером: ${e.message}")
@@ -143,9 +180,14 @@
                     ?: "Заявка на регистрацию отправлена. Ожидайте подтверждения администратора."
                 ResultWrapper.success(msg)
             } else {
-                // On a non-2xx response Retrofit's body() is null, so the default text is used;
-                // the server message appears only when a body was parsed.
-                ResultWrapper.error(body?.message ?: "Ошибка регистрации")
+                // On a non-2xx response Retrofit's body() is null and the server message is in the
+                // error body; on a 2xx refusal it is in the parsed body.
+                val serverError = readServerError(response)
+                ResultWrapper.error(
+                    serverError.message ?: body?.message ?: "Ошибка регистрации",
+                    response.code(),
+                    serverError.errorCode
+                )
             }
         } catch (e: Exception) {
             ResultWrapper.error("Нет связи с сервером: ${e.message}")
@@ -182,7 +224,13 @@
                     body.data?.map { Pair(it.fsbdvcode, it.name) } ?: emptyList()
                 )
             } else {
-                ResultWrapper.error("Ошибка получения списка подразделений")
+                // The server's own explanation is preferred over the default text.
+                val serverError = readServerError(response)
+                ResultWrapper.error(
+                    serverError.message ?: "Ошибка получения списка подразделений",
+                    response.code(),
+                    serverError.errorCode
+                )
             }
         } catch (e: Exception) {
             ResultWrapper.error("Нет связи с сервером: ${e.message}")
@@ -264,22 +312,15 @@
                 AppLogger.success("Вход на сервер", timer, tag, "${userInfo.chiefname} / ${userInfo.fsbdvcode}")
                 ResultWrapper.success(userInfo)
             } else {
-                // Reading the error body can throw; any failure gives null, so the message falls
-                // back to the later sources.
-                val rawError = try { response.errorBody()?.string() } catch (_: Exception) { null }
-                val errBody = rawError?.let {
-                    // The raw error JSON is parsed with Gson into the same LoginResponse shape to
-                    // get message and errorCode; text that cannot be parsed gives null.
-                    try { com.google.gson.Gson().fromJson(it, LoginResponse::class.java) } catch (_: Exception) { null }
-                }
+                val serverError = readServerError(response)
                 // Priority is a non-blank error-body message, then the success-body message, then
                 // the default text.
-                val msg = errBody?.message?.takeIf { it.isNotBlank() }
+                val msg = serverError.message
                     ?: body?.message
                     ?: "Ошибка авторизации"
                 // A missing or blank errorCode is passed on as null and logged as "-".
-                val errorCode = errBody?.errorCode?.takeIf { it.isNotBlank() }
-                AppLogger.httpError("POST /auth/login", response.code(), rawError ?: msg, tag)
+                val errorCode = serverError.errorCode
+                AppLogger.httpError("POST /auth/login", response.code(), serverError.raw ?: msg, tag)
                 AppLogger.finish("Вход на сервер", timer, tag, "HTTP ${response.code()}: $msg [${errorCode ?: "-"}]")
                 ResultWrapper.error(msg, response.code(), errorCode)
             }
